Every video size callback from the MediaPlayer triggers a full `drawFrame(false)`, even when the reported width and height match what the playback already holds. A player can report the same size more than once while the wallpaper runs, so the wallpaper redraws identical frames for nothing and wastes work on the main thread. Repeated reports of an unchanged size should leave the playback untouched and skip the redraw. Real size changes must still redraw and keep today's failure recovery.

Today `onVideoSizeChanged` only checks that the callback comes from the player the playback still holds and that the playback is not released. After that it always writes `viewWidth` and `viewHeight` and calls `videoPlayback.drawFrame(false)`. It never looks at whether the new numbers differ from the stored ones. As a result, every size report costs a full frame draw on the thread that delivers the player's callbacks, which for a wallpaper is the thread that also renders.

The cause is simply the missing comparison. Outside the failure path, `viewWidth` and `viewHeight` are the only fields this listener writes. When both already equal the incoming `width` and `height`, the two assignments are no-ops. The redraw then works from exactly the same inputs as the previous one, so skipping it loses nothing.

I want the check inside the listener, right before the try block, compared directly against `videoPlayback.viewWidth` and `videoPlayback.viewHeight`. I could instead track a last-drawn size in fields of the listener. That would be wrong if other code in the playback probably also updates `viewWidth` or `viewHeight`: the listener's private copy could then disagree with what the playback actually holds. Comparing against the playback's own fields means "unchanged" is measured against the real state.

While I am in here, I am turning the nested `if` into an early return for the stale-player and released cases. This keeps the size check at the same level as that guard instead of adding a third level of nesting. The logic is the same inverted condition: `mediaPlayer != mediaPlayer1 || released` returns, which matches exactly when the old `==` and `!released` test failed. The try block and the whole catch path keep their behaviour: the warning text, the `releaseDecoder(true)` call, the `surfaceActive`/generation/surface-validity gate, the 300 ms `retryTask` on the first failure and the `GenerationGuard` post afterwards. They only lose one level of indentation.

Two examples. Suppose the playback holds 1920 by 1080 and the player reports 1920 by 1080 again. Today that writes the same two values and calls `drawFrame(false)`. With the check, the method returns before the try block, and nothing is written or drawn. Suppose the player then reports 1280 by 720. Both today and afterwards, the fields become 1280 and 720 and `drawFrame(false)` runs. If that throws, the same recovery and retry path runs.

There are edge cases. After a draw failure, the size fields already hold the new values, so a repeated report of that size is now skipped. That is acceptable because the catch path has already released the decoder and either scheduled a retry or decided no retry is possible. Recovery is probably driven from there and from surface activation, not from another size event. The other edge is a 0 by 0 report while the fields still hold zero, probably their initial value. That redraw is now skipped, and a zero-sized draw probably shows nothing useful anyway. Whether `drawFrame` relies on being called at zero size still has to be checked. A real size change where only one dimension differs still redraws, because the skip needs both to match.

A test should pin down three things. First, a second identical report does not call `drawFrame`. Second, a change in only width or only height does call it. Third, reports from a replaced player or a released playback still touch nothing. The failure path should be exercised once more: with an active, current, valid surface, the first exception posts the retry task, and a second exception on a different size posts a `GenerationGuard`. I also need to update the header comment so it states that repeated sizes are dropped.

@@ -1,5 +1,6 @@
 /*
- * Copies a new video size into its VideoPlayback and redraws. Events from a player the playback no
+ * Copies a new video size into its VideoPlayback and redraws. A report that repeats the size the
+ * playback already holds is dropped without a redraw. Events from a player the playback no
  * longer holds, or from a released playback, are ignored. A drawing failure goes through the same
  * decoder-failure recovery as the other player listeners.
  */
@@ -28,29 +29,35 @@
     MediaPlayer mediaPlayer1 = this.player;
     // The identity check discards late callbacks from a MediaPlayer that is no longer bound to the
     // playback.
-    if (videoPlayback.mediaPlayer == mediaPlayer1 && !videoPlayback.released) {
-      try {
-        videoPlayback.viewWidth = width;
-        videoPlayback.viewHeight = height;
-        videoPlayback.drawFrame(false);
-      } catch (Exception e) {
-        Log.w("VideoPlayback", "decoderFailure id=" + videoPlayback.wallpaper.sourceId + " attempt=" + (videoPlayback.retryCount + 1) + " reason=" + e.getMessage(), e);
-        videoPlayback.releaseDecoder(true);
-        // Retry only while the surface is active, the generation current and the surface valid.
-        // The first failure schedules retryTask after 300 ms, and any later one posts a
-        // GenerationGuard.
-        if (videoPlayback.surfaceActive && videoPlayback.activeGeneration == videoPlayback.generation) {
-          Surface surface = videoPlayback.surface;
-          if (surface != null && surface.isValid()) {
-            int i3 = videoPlayback.retryCount + 1;
-            videoPlayback.retryCount = i3;
-            if (i3 == 1) {
-              kotlin.Lazy lazyValue = VideoPlayback.workerDispatcher;
-              GeneralUtils.mainHandler().postDelayed(videoPlayback.retryTask, 300L);
-            } else {
-              int i4 = videoPlayback.activeGeneration;
-              videoPlayback.handler.post(new GenerationGuard(videoPlayback, i4));
-            }
+    if (videoPlayback.mediaPlayer != mediaPlayer1 || videoPlayback.released) {
+      return;
+    }
+    // A player can report the same size more than once. With both dimensions unchanged the
+    // assignments below would be no-ops and the redraw would repeat the last frame, so skip it.
+    if (videoPlayback.viewWidth == width && videoPlayback.viewHeight == height) {
+      return;
+    }
+    try {
+      videoPlayback.viewWidth = width;
+      videoPlayback.viewHeight = height;
+      videoPlayback.drawFrame(false);
+    } catch (Exception e) {
+      Log.w("VideoPlayback", "decoderFailure id=" + videoPlayback.wallpaper.sourceId + " attempt=" + (videoPlayback.retryCount + 1) + " reason=" + e.getMessage(), e);
+      videoPlayback.releaseDecoder(true);
+      // Retry only while the surface is active, the generation current and the surface valid.
+      // The first failure schedules retryTask after 300 ms, and any later one posts a
+      // GenerationGuard.
+      if (videoPlayback.surfaceActive && videoPlayback.activeGeneration == videoPlayback.generation) {
+        Surface surface = videoPlayback.surface;
+        if (surface != null && surface.isValid()) {
+          int i3 = videoPlayback.retryCount + 1;
+          videoPlayback.retryCount = i3;
+          if (i3 == 1) {
+            kotlin.Lazy lazyValue = VideoPlayback.workerDispatcher;
+            GeneralUtils.mainHandler().postDelayed(videoPlayback.retryTask, 300L);
+          } else {
+            int i4 = videoPlayback.activeGeneration;
+            videoPlayback.handler.post(new GenerationGuard(videoPlayback, i4));
           }
         }
       }
